The letter list checks in the circle tests read only the first row, and only from a freshly built list screen. Several letter behaviours therefore go unchecked. Nothing shows that opening a conversation clears its unread badge, that a reply from the other side brings the badge back, or that a row tap leads to the thread. Deleting a conversation is checked only by the row count, not by which conversation survives or whether it stays gone. The thread test never checks what the list row shows after sending or deleting. The tests should cover each of these.

The helper firstConversation builds a new PersonalLetterListActivity, waits until its adapter has at least one item, measures and lays out the recycler view at 480 by 800, and joins the first row's nickname, content and unread badge into one string. A hidden badge gives an empty last part, so the string ends in a space. This works well as a compact way to compare a whole row, but it has two fixed choices built in: it always reads position 0, and it always reads from a list screen it built itself. No test can use the same string form on another row, or on a list it is already holding.

That limit shows in letterListReadsAllAndDeletes. The test waits for two items, lays the list out, taps the delete control inside row 0, confirms, and then only checks that the count drops to 1. It never checks that the right conversation went away, that the other one is now in first place, or that the deletion holds on a fresh load from the server. A delete that removed the wrong row, or that only hid the row on screen, would still pass.

The unread badge has the same weakness. letterRoundTrip checks the badge in three states: user 1 starts with one unread letter, user 1 sees no badge after replying, and user 2 sees one unread letter afterwards. The other half of that cycle is never tested. Nothing checks that user 2's badge clears once user 2 reads the thread, or that a reply from user 2 shows up as unread for user 1. No test at all opens a thread from the list row itself, and that is how a user normally reaches it.

I want to split the helper into reusable pieces rather than copy the row-reading code into each test. letterList builds the list screen, waits for rows and lays them out, then returns the activity, so a test can tap a row and follow the started activity with next. conversation takes a laid-out RecyclerView and a position and returns the same nickname, content and badge string as before. firstConversation stays under its old name and keeps its old output, now as letterList followed by conversation at position 0. Every existing assertion that uses it keeps the same expected strings.

I considered giving firstConversation a position parameter instead. That would still force a fresh activity on every call, and the delete test needs to read rows from the list it is holding, both before and after the delete. Handing conversation a RecyclerView covers both uses. Keeping the laying-out in letterList and out of conversation also lets the delete test lay out its own list again after the adapter changes, before it reads row 0.

In the delete test I avoid guessing the contents of the second conversation, since no test states what it is. Before the delete I take that row's text with conversation(list, 1). I also pin row 0 to "圈子管理员 你好，帖子已置顶。 1", the starting state letterRoundTrip already relies on. After the count reaches 1, I measure and lay out the list again and expect row 0 to equal the saved second-row text. firstConversation must give the same text, so the deletion holds against a fresh load. Then I log in as user 2. The deletion should be per user, so user 2's first row should probably still read "豆豆妈 你好，帖子已置顶。 ", with no badge because user 2 sent that letter. Whether the list shows the sender side this way still has to be checked against the stub server, but letterRoundTrip already shows user 2's row in this format.

For the badge cycle, letterRoundTrip goes on from its last check. As user 2 it opens LetterActivity with uid "1" and waits for two letters. After a settle() it expects "豆豆妈 收到，谢谢！ ", the same text with the badge gone. I put the settle there because firstConversation only waits for rows to exist, not for any mark-as-read request to finish. Then user 2 replies "不客气" and waits for three letters. After logging back in as user 1, the first row should be "圈子管理员 不客气 1". The same thread now goes both ways: the new letter is unread for the receiver, and the badge clears once it is read.

A new test covers reaching a thread from the list. It takes letterList(), confirms row 0 is "圈子管理员 你好，帖子已置顶。 1", and clicks that row's itemView. It then uses next to check that a LetterActivity started and to build it, waits for its one letter, and checks that the title bar shows "圈子管理员" through TestSupport.withText, the same way the homepage test does. Finally, after a settle, a fresh load should show "圈子管理员 你好，帖子已置顶。 ", with no badge. Here only opening happens, no reply, which separates that case from the reply path in letterRoundTrip.

The thread test letterThreadPullsOlderPageSendsAndDeletes gets two row checks. After "你好" is sent and becomes letters.get(19), the list row should read "圈子管理员 你好 ". The sender is user 1, so no badge. After that letter is deleted in edit mode and "第20封" is back at index 19, the row should follow and read "圈子管理员 第20封 ". That ties the list to the thread's last remaining letter and not to the last one ever sent.

Here is a worked example with the delete test. Under the present lines, a server that dropped the second conversation instead of the first would still bring the count to 1, and the test would pass. Under the new lines, conversation(list, 0) after the delete would read "圈子管理员 你好，帖子已置顶。 1". That does not equal the saved second-row text, so the test fails. Likewise, a server that never cleared read state on open would leave "圈子管理员 你好，帖子已置顶。 1" on the fresh load in the new row-tap test, where "圈子管理员 你好，帖子已置顶。 " is expected.

One edge case is laying out again after the adapter shrinks. findViewHolderForAdapterPosition returns null for positions that have no bound holder, and then conversation would throw a NullPointerException on itemView. That is why the delete test calls measure and layout again before it reads row 0. letterList always lays out before returning, so firstConversation and the new test are covered. letterList still waits for more than zero items. Every caller expects at least one conversation left, so that condition holds everywhere it is used.

The header comment names the shared helpers, so I add a sentence there about reading letter-list rows as single strings. The comment on the old helper moves onto the new pieces. It still explains the fresh server load and the trailing space when the badge is hidden, so no comment becomes false.

@@ -4,6 +4,8 @@
  * views, dialogs and listeners, and the tests then poll until server replies have updated the
  * activity fields they check. Helpers such as open, next, dialog and settle are shared by every
  * test. Started activities are taken from the shadow's queue in the order they were started.
+ * Letter-list rows are read back as one string each (nickname, last letter and unread badge), so a
+ * whole row can be compared at once, at any position of a list that is laid out.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -514,19 +516,36 @@
         assertTrue(TestSupport.withText(letters.titleBar, "圈子管理员") != null);
     }
 
-    /** The first row of the signed-in user's letter list: nickname, last letter and unread badge ("" when hidden). */
-    static String firstConversation() {
+    /**
+     * Builds the signed-in user's letter list, waits for at least one row and lays the list out
+     * (480 by 800 pixels) so its rows have view holders.
+     */
+    static PersonalLetterListActivity letterList() {
         // A new list activity is built on each call, so the rows always come from a fresh server
         // load.
-        RecyclerView list = Robolectric.setupActivity(PersonalLetterListActivity.class).findViewById(R.id.recycler_view);
+        PersonalLetterListActivity a = Robolectric.setupActivity(PersonalLetterListActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0));
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return a;
+    }
+
+    /**
+     * One row of a letter list that is already laid out: nickname, last letter and unread badge
+     * ("" when hidden).
+     */
+    static String conversation(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         TextView badge = row.findViewById(R.id.tv_no_read);
         // With the badge hidden, the result ends with a trailing space, for example "name text ".
         return ((TextView) row.findViewById(R.id.tv_nickname)).getText() + " " + ((TextView) row.findViewById(R.id.tv_content)).getText()
                 + " " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
+    }
+
+    /** The first row of the signed-in user's letter list, from a fresh load. */
+    static String firstConversation() {
+        return conversation(letterList().findViewById(R.id.recycler_view), 0);
     }
 
     @Test
@@ -544,6 +563,18 @@
         assertEquals("圈子管理员 收到，谢谢！ ", firstConversation());
         TestSupport.login("13800000002");
         assertEquals("豆豆妈 收到，谢谢！ 1", firstConversation());
+        // Once user 2 opens the thread, user 2's badge clears. A reply from user 2 then shows as
+        // one unread letter on user 1's row.
+        LetterActivity b = open(LetterActivity.class, "uid", "1");
+        assertTrue(TestSupport.waitUntil(() -> b.letters.size() == 2));
+        settle();
+        assertEquals("豆豆妈 收到，谢谢！ ", firstConversation());
+        ((EditText) b.findViewById(R.id.et_content)).setText("不客气");
+        b.sendView.performClick();
+        assertTrue(TestSupport.waitUntil(() -> b.letters.size() == 3));
+        assertEquals("不客气", b.letters.get(2).content);
+        TestSupport.login("13800000001");
+        assertEquals("圈子管理员 不客气 1", firstConversation());
     }
 
     @Test
@@ -553,10 +584,38 @@
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // The first row is user 2's conversation. The second row's text is kept, so the test can
+        // check that it is the one left after the delete.
+        assertEquals("圈子管理员 你好，帖子已置顶。 1", conversation(list, 0));
+        String kept = conversation(list, 1);
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         click(dialog(), R.id.common_dialog_ok);
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The list is laid out again so the remaining row has a view holder at position 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(kept, conversation(list, 0));
+        // The deletion holds on a fresh load, and it is only for user 1: user 2 still has the
+        // conversation.
+        assertEquals(kept, firstConversation());
+        TestSupport.login("13800000002");
+        assertEquals("豆豆妈 你好，帖子已置顶。 ", firstConversation());
+    }
+
+    @Test
+    public void letterListRowOpensThreadAndClearsBadge() {
+        PersonalLetterListActivity list = letterList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals("圈子管理员 你好，帖子已置顶。 1", conversation(rows, 0));
+        // Tapping the row opens the thread with user 2, which holds the one letter.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LetterActivity thread = next(list, LetterActivity.class);
+        assertTrue(TestSupport.waitUntil(() -> thread.letters.size() == 1));
+        assertTrue(TestSupport.withText(thread.titleBar, "圈子管理员") != null);
+        // Reading the thread, without replying, is enough to clear the badge on a fresh load.
+        settle();
+        assertEquals("圈子管理员 你好，帖子已置顶。 ", firstConversation());
     }
 
     @Test
@@ -583,6 +642,8 @@
         a.sendView.performClick();
         assertTrue(TestSupport.waitUntil(() -> a.letters.size() == 20 && "你好".equals(a.letters.get(19).content)));
         assertEquals("0", a.letters.get(19).uid);
+        // The list row shows the letter just sent, with no badge for the sender.
+        assertEquals("圈子管理员 你好 ", firstConversation());
         // Entering edit mode shows the delete view. Checking item 19 and deleting removes the new
         // letter, so the previous last letter moves back to index 19 and the delete view hides.
         new EditModeClickListener(a, R.mipmap.ic_trash).performAction(null);
@@ -591,5 +652,7 @@
         a.deleteView.performClick();
         assertTrue(TestSupport.waitUntil(() -> "第20封".equals(a.letters.get(19).content)));
         assertEquals(View.GONE, a.deleteView.getVisibility());
+        // After the delete, the list row falls back to the letter that is now last in the thread.
+        assertEquals("圈子管理员 第20封 ", firstConversation());
     }
 }
